The weather-phrase loader only hands out the raw list of phrases. Anyone who needs to know whether a string is a known phrase, or which phrases occur in a forecast sentence, has to scan that list themselves. A naive scan in file order also goes wrong when one phrase contains another: a short phrase such as 雨 is found before 大雨 or 雷阵雨. The loader should answer these questions itself. It should match exact phrases and extract phrases from running text, preferring the longest phrase at each position. Answers should always come from the most recently loaded file.

The class today reads one phrase per non-blank line, trims it, and drops repeats through a LinkedHashSet. It publishes the result as an unmodifiable list in the volatile weatherDescs field. getWeatherDescs returns that list and nothing more. The only uses I know of call loadConfigFile and getWeatherDescs. Every question a caller might want answered about a piece of text has to be answered outside the class, by walking the list.

The list is in file order, and that is exactly the wrong order for matching. Suppose the file holds the lines 雨, 大雨 and 雷阵雨. A caller that loops over getWeatherDescs and stops at the first phrase the text contains gets 雨 for the text 今天大雨转雷阵雨. That is true but useless. The weather is 大雨 turning to 雷阵雨. To get that right, every caller would have to sort by length itself and then step through the text, taking the longest phrase at each position. Those callers would also re-sort after every reload. That work belongs in the class that owns the phrases and knows when they change.

I want two public operations. isWeatherDesc answers whether a string, after trimming, equals one of the loaded phrases. The trim mirrors how lines are trimmed when read, so " 大雨 " counts as the phrase 大雨. findWeatherDescs walks a text from left to right. At each position it takes the longest phrase that starts there, records it and jumps past it. If no phrase starts there, it moves one character on. The result is a list of phrases in the order they appear. The same phrase may appear twice if the text repeats it. I am keeping matches non-overlapping on purpose: 雷阵雨 also contains 雨, and reporting both would describe one condition twice.

Running the example through the new scan, the phrases sorted longest first are 雷阵雨, 大雨, 雨. Positions 0 and 1 (今, 天) start no phrase. Position 2 starts 大雨, which is recorded, and the scan jumps to 4. 转 starts nothing. Position 5 starts 雷阵雨, which is recorded, and the scan jumps to 8, the end. The result is [大雨, 雷阵雨], where the naive in-order scan yields 雨. For the text 晴, no phrase matches anywhere and the result is an empty list. That list is a fresh ArrayList the caller may keep or change.

Sorting on every call would be wasteful, since the phrases change only when loadConfigFile actually reloads. So I build the lookup tables at load time, from the same LinkedHashSet that feeds the list. I put them into a small private holder, DescIndex. It holds an unmodifiable view of that set for exact checks and a copy sorted by descending length for the scan. Collections.sort is stable, so phrases of equal length keep their file order. That makes the tie order predictable rather than accidental. The comparator subtracts lengths. Line lengths are far too small to overflow, so the simple form is safe.

An obvious alternative is to add more volatile fields next to weatherDescs, one for the set and one for the sorted list. Two separate fields can be read half-updated during a reload: a lookup might see the new set and the old sorted list. Putting both tables in one immutable object behind a single volatile reference, descIndex, means each lookup reads one snapshot and uses it throughout. This is the same way getWeatherDescs reads its list once. I could also fold the list itself into the holder. I leave weatherDescs as its own field, unchanged, because the existing getter and anything that reaches the class through a separate class loader depend on it. The cost is that getWeatherDescs and the new lookups can, for a moment during a reload, answer from different loads. Each answer is still internally consistent. Both fields are written inside the synchronized loadConfigFile, one right after the other, with descIndex first.

The unmodifiable set wraps datas directly rather than a copy. That is safe because datas is a local variable, and nothing touches it after the index is built. The ArrayList handed to the list is a separate copy, as before.

Edge cases. The phrases are never empty: blank lines are skipped and every line is trimmed before it is added. So each successful match advances the scan by at least one character, and the loop always ends. A null text gives false from isWeatherDesc and an empty list from findWeatherDescs. An empty text also gives an empty list without entering the loop. A phrase with inner spaces still matches, because only the ends of each line are trimmed. findWeatherDescs does not trim the text it scans. Leading or trailing spaces simply start no phrase and are stepped over.

The reload path keeps its existing guards. When the timestamp matches the last load, the method returns before reading anything, so descIndex stays as it was, just like weatherDescs. When a read fails partway through, neither field is written, because both assignments come after the loop. The static block calls loadConfigFile before any other static method can run, so descIndex is set by the time anyone can call the lookups.

Two comments need attention. The header comment says getWeatherDescs returns whichever read-only list was published last. That stays true, but the header should also say the lookups answer from the phrases published last. The comment above the publication in loadConfigFile should explain why the index is built from the same set and published next to the list. The new import is java.util.Comparator. Set, ArrayList and Collections are already imported.

For tests, I would load a temporary file with the lines 雨, 大雨, 雷阵雨 and 雨 again. getWeatherDescs should still return [雨, 大雨, 雷阵雨]. findWeatherDescs("今天大雨转雷阵雨") should return [大雨, 雷阵雨]. findWeatherDescs("大雨大雨") should return [大雨, 大雨]. A text with no phrases should give an empty list, and null should give an empty list as well. isWeatherDesc should be true for " 大雨 ", false for 中雨 and false for null. A second load of a different file with a new timestamp should change both getWeatherDescs and the lookups. Afterwards the test should reload the bundled resource, as the existing test already does, so later tests see the normal phrases.

Nothing that callers do today changes. loadConfigFile takes the same argument, throws the same exceptions, and honours the same timestamp check and the same remembered file. getWeatherDescs returns the same unmodifiable list in the same order. The new behaviour is entirely in the two added methods and in the index that is quietly built beside the list.

@@ -3,7 +3,9 @@
  * first occurrence of each line in file order. The static block loads the bundled resource at
  * class load, and loadConfigFile reloads when the source's timestamp has changed. The file last
  * used is remembered, so a later call with null reloads that same file. getWeatherDescs returns
- * whichever read-only list was published last.
+ * whichever read-only list was published last. isWeatherDesc and findWeatherDescs answer from the
+ * lookup index published by the same load, and findWeatherDescs prefers the longest phrase at
+ * each position of the scanned text.
  */
 package com.fenrivan.weathersys.core.data.utils;
 
@@ -16,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +49,9 @@
 
     /** 天气情况描述列表 */
     private static volatile List<String> weatherDescs = null;
+
+    /** 天气情况描述查找索引,与列表由同一次加载生成 */
+    private static volatile DescIndex descIndex = null;
     
     // 加载电码配置文件
     static {
@@ -112,6 +118,9 @@
             }
             
             List<String> descs = new ArrayList<String>(datas);
+            // The lookup index is built from the same lines as the list and published beside it.
+            // Each lookup reads the index once, so it always answers from a single load.
+            descIndex = new DescIndex(datas);
             // 转换为不可更改List,防止被误操作
             weatherDescs = Collections.unmodifiableList(descs);
             
@@ -135,4 +144,73 @@
         // UnsupportedOperationException.
         return weatherDescs;
     }
+
+    /**
+     * 判断是否为已知的天气情况描述
+     * 
+     * @param desc 待判断文本,首尾空白会被忽略
+     * @return 与某一行描述完全相同时返回true
+     */
+    public static boolean isWeatherDesc(String desc) {
+        if (desc == null)
+            return false;
+        return descIndex.descSet.contains(desc.trim());
+    }
+
+    /**
+     * 从文本中提取天气情况描述
+     * 
+     * @param text 待扫描文本
+     * @return 按出现顺序排列的描述,可能重复;未找到时为空列表
+     */
+    public static List<String> findWeatherDescs(String text) {
+        List<String> found = new ArrayList<String>();
+        if (text == null || text.length() == 0)
+            return found;
+
+        // Scan left to right and take the longest phrase starting at each position, so 大雨 is
+        // not reported as 雨. Matches do not overlap. Phrases are never empty, so every match
+        // moves the scan forward.
+        DescIndex index = descIndex;
+        int pos = 0;
+        while (pos < text.length()) {
+            String matched = null;
+            for (String desc : index.longestFirst) {
+                if (text.startsWith(desc, pos)) {
+                    matched = desc;
+                    break;
+                }
+            }
+            if (matched == null) {
+                pos++;
+            } else {
+                found.add(matched);
+                pos += matched.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lookup tables built from one loaded file: the set answers exact questions, and the copy
+     * sorted by length, longest first, drives the scan in findWeatherDescs.
+     */
+    private static final class DescIndex {
+        /** 全部描述,用于精确判断 */
+        private final Set<String> descSet;
+        /** 按长度从长到短排序的描述,长度相同时保持文件顺序 */
+        private final List<String> longestFirst;
+
+        DescIndex(Set<String> datas) {
+            descSet = Collections.unmodifiableSet(datas);
+            List<String> sorted = new ArrayList<String>(datas);
+            // Collections.sort is stable, so phrases of equal length keep their file order.
+            Collections.sort(sorted, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            longestFirst = Collections.unmodifiableList(sorted);
+        }
+    }
 }
